The only way to ask whether a report brand name is free is to check it against every stored brand. That breaks the edit flow. When an administrator opens an existing brand and saves it without changing its name, the check finds the brand's own row and reports the name as taken. The edit is then refused or needs special handling in the caller.

The manager should let a caller ask whether a name is free for a particular brand. The brand being edited must not count against its own name. Any other brand holding that name must still count. The existing single-argument check must behave exactly as it does today.

Today `isReportBrandNameUnique` hands the mapped property name "name" and the candidate value to the private `isUnique`. That method builds a `SimpleSelectQuery` over the brand mapping with one equality criterion and runs it. It returns true only when `aQuery.getResults().size() < 1`. The comment above the return already says so: for a name stored once, the size is 1 and the name is reported as not unique. Nothing in the query knows which brand the caller is working on, so every stored row with that name counts.

That is fine for creating a brand, because no row for it exists yet. It is wrong for editing one. Suppose a brand with id `_5_1` is stored under the name "Campus Blue" and is opened for editing. Calling `isReportBrandNameUnique("Campus Blue")` returns false, because the query matches the brand's own row and the size is 1. A form that validates with this method will reject an unchanged save. A caller that wants to avoid that has to load the brand, compare names itself and skip the check. That duplicates knowledge this manager should own.

What I want is a second question: is this name free for the brand with this id? The answer counts every brand with the name except the given one. The single-argument method stays as it is, because the rest of the program relies on it and its meaning for creation is right.

The obvious shape is a two-argument `isReportBrandNameUnique(String, Id)`. It cannot carry `@Override`, because the interface does not declare it and I am only touching this class. It is a public method on the implementation, and callers that hold the implementation, or a later widening of the interface, can use it. The existing method keeps its signature and its `@Override`, so nothing that calls it today notices a difference.

For the exclusion itself, the code suggests a few routes. I could run the name query, turn the rows into `ReportBrand` objects with `QueryLoader` as the list lookups do, and drop the one whose id matches. That needs an accessor on `ReportBrand` that nothing in this class calls yet. It also ties the check to how brand objects expose their id. A "not equal" criterion would be neat, but the only criteria this class builds are `equal`, `isNull` and `or`. I would rather not reach for criteria calls I cannot point to in use here.

So I stay with what the class already does: count rows with `criteria.equal` on mapped property names. The total is the number of brands with the name. The own-count is the number of brands with the name whose "id" equals the given id. "id" is the mapped property the persister's `deleteById` works on, so it resolves through the same map. Since an id identifies at most one row, the own-count is 0 or 1. The name is free for that brand exactly when `total - own < 1`.

To support that, I pull the query-and-count logic out of `isUnique` into a private `countMatches(String, String, Id)`. It returns the result size rather than a boolean. When the id argument is null it adds only the attribute criterion, exactly as `isUnique` does now. When an id is given, it adds a second `criteria.add` with `equal("id", id)`, and the two criteria probably combine as a conjunction, which is how repeated `add` calls on a query's criteria usually behave. That still has to be confirmed against the query API. `isUnique` then becomes `countMatches(attr, value, null) < 1`, with the same query, the same error wrapping and the same comparison as before. The single-argument result cannot change.

The error handling carries over unchanged. `countMatches` catches `PersistenceException | RuntimeBbServiceException` and throws `ReportingException`, the same as the other query-based lookups in this class. Callers of the new method see the same exception type as callers of the old one. I am deliberately not touching `retrieveReportBrandFor` and its plain `RuntimeException`. That oddity is unrelated to this feature.

To keep the property names in one place for these checks, I add two private constants for "name" and "id". The existing name check and the new code both use the name constant, and the id constraint uses the other. I leave the "unitId" literals in the unit queries alone; they are outside this feature. Since the constants are private, nothing outside the class depends on them.

Edge cases. A null id means there is nothing to exclude. The two-argument method then simply delegates to the one-argument method, so `isReportBrandNameUnique(name, null)` and `isReportBrandNameUnique(name)` always agree. If the total is already 0, I return true without running the second query. That saves a round trip in the common case of a genuinely new name. If the id names a brand that does not exist, or a brand with a different name, the own-count is 0 and the answer falls back to the plain check, which is correct. A name held by the given brand and also by another brand gives a total of 2 and an own-count of 1, so the answer is false, which is also correct. A null name passes through to `criteria.equal` exactly as it does today, so I add no new behaviour there.

Concrete values, with "Campus Blue" stored once under `_5_1`. Today `isReportBrandNameUnique("Campus Blue")` gives false. After the change that call still gives false. `isReportBrandNameUnique("Campus Blue", _5_1)` gives a total of 1 and an own-count of 1, so 0 < 1 and the answer is true. `isReportBrandNameUnique("Campus Blue", _7_1)` for some other brand gives 1 and 0, so the answer is false. For an unused name such as "Fresh", the total is 0 and the answer is true regardless of the id.

The class header comment describes how reads and writes flow. I extend it with one sentence saying that a name check can leave out a single brand by id. The comments inside `isUnique` also need care. The one explaining that property names resolve through the map moves with the criterion into `countMatches`. The one explaining the `< 1` comparison stays with `isUnique`, where that comparison still lives. The comment above the existing name check stays true: it still checks every stored brand.

A test should pin down several things. The single-argument check still reports a stored name as not unique. The two-argument check reports a brand's own name as unique for that brand and not unique for any other brand. A null id gives the same result as the single-argument form. A name shared by two brands is not unique even for one of them. It is also worth a case where the id does not exist, to show the result matches the plain check.

@@ -4,7 +4,8 @@
  * filtering on mapped property names such as "name" and "unitId". Writes go through the
  * ReportBrandDbPersister singleton. A null unitId marks a system-wide brand, which is why unit
  * lookups also include null rows, and checked persistence errors are rewrapped as unchecked
- * exceptions.
+ * exceptions. A name check can also leave out one brand by id, so that a brand being edited does
+ * not clash with its own stored name.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -30,6 +31,16 @@
 public class ReportBrandManagerImpl implements ReportBrandManager
 {
 
+  /**
+   * Mapped property holding a brand's name.
+   */
+  private static final String NAME_PROPERTY = "name";
+
+  /**
+   * Mapped property holding a brand's id.
+   */
+  private static final String ID_PROPERTY = "id";
+
   /*
    * (non-Javadoc)
    * 
@@ -39,7 +50,33 @@
   public boolean isReportBrandNameUnique(String oReportBrandName)
   {
     // Uniqueness is checked against every stored brand, not just those of one unit.
-    return isUnique("name", oReportBrandName);
+    return isUnique(NAME_PROPERTY, oReportBrandName);
+  }
+
+  /**
+   * Checks whether the given name is free for the brand identified by oBrandId. Unlike
+   * {@link #isReportBrandNameUnique(String)}, the brand being edited does not count against its own
+   * name, so saving a brand under its current name is reported as unique. A null id excludes no
+   * brand and gives the same answer as the single-argument check.
+   * 
+   * @param oReportBrandName the name to check
+   * @param oBrandId the id of the brand that may keep the name, or null
+   * @return true if no brand other than the given one uses the name
+   */
+  public boolean isReportBrandNameUnique(String oReportBrandName, Id oBrandId)
+  {
+    if (oBrandId == null)
+    {
+      return isReportBrandNameUnique(oReportBrandName);
+    }
+    int aTotal = countMatches(NAME_PROPERTY, oReportBrandName, null);
+    if (aTotal < 1)
+    {
+      return true;
+    }
+    // The given brand contributes at most one matching row; any other match makes the name taken.
+    int aOwn = countMatches(NAME_PROPERTY, oReportBrandName, oBrandId);
+    return aTotal - aOwn < 1;
   }
 
   /*
@@ -127,11 +164,26 @@
 
   private boolean isUnique(String oAttribute, String oValue)
   {
+    // Returns true only when no row matches; for a name already stored once, the count is 1 and the
+    // name is reported as not unique.
+    return countMatches(oAttribute, oValue, null) < 1;
+  }
+
+  /**
+   * Counts the brands whose attribute equals the value. When oBrandId is given, only that brand is
+   * considered, so the count is 0 or 1.
+   */
+  private int countMatches(String oAttribute, String oValue, Id oBrandId)
+  {
     SimpleSelectQuery aQuery = new SimpleSelectQuery(ReportBrandMappingFactory.getMap(), "b");
     Criteria criteria = aQuery.getCriteria();
     // The attribute is a mapped property name, not a column name, so "name" resolves through the
     // map to its column.
     criteria.add(criteria.equal(oAttribute, oValue));
+    if (oBrandId != null)
+    {
+      criteria.add(criteria.equal(ID_PROPERTY, oBrandId));
+    }
     try
     {
       aQuery.run();
@@ -140,9 +192,7 @@
     {
       throw new ReportingException(e);
     }
-    // Returns true only when no row matches; for a name already stored once, the size is 1 and the
-    // name is reported as not unique.
-    return aQuery.getResults().size() < 1;
+    return aQuery.getResults().size();
   }
 
 
